The day page gives one accessor per view and nothing that treats views belonging together as one. The four moments of the day (Matin, ApresMidi, Soiree, Nuit) and the pluie and vent readings have no container id to act on. A screen that shows or hides one of them must therefore name each picto and text itself, and a forgotten one stays on the page alone.

Make each moment and each reading available as a unit whose visibility is set in one step, and let callers walk the moments in day order. Views that are absent should be skipped. Existing accessors must keep their names and types.

Each accessor here is a thin extension property that asks FragmentViews.find for one id and returns one view. That suits a single text such as commentary, but several of these views only make sense together. ventPicto, ventValue and rafales are three separate reads for one reading, and pictoNuit and captionNuit are two reads for one moment. Where a container exists, as with ecart_container or current_temp_layout, a caller can act on that one view. The moments and the two readings have no such id, so the knowledge of which views belong together ends up in every caller.

Take a page that has no vent data. Today the caller sets visibility to View.GONE on ventPicto, on ventValue and on rafales. If it forgets the last, rafales keeps its old text beside an empty spot, and nothing in the types hints at the omission. With the new lines, readingVent.setVisibility(View.GONE) reaches all three. Likewise momentNuit.setVisibility(View.INVISIBLE) makes pictoNuit and captionNuit invisible while they keep their space, and its temp is null, so that slot is passed over.

I could wrap each set in a real container in the layout, but that changes measuring and positions on the page for what is only a matter of access. I could also write a bare function that takes a list of views, but then the caller still has to know the list. Two small classes with named fields keep the grouping next to the accessors and still let a caller reach the picto or the text on its own. I keep moments and readings apart because their fields mean different things: a moment has a caption and a temp, a reading has a value and sometimes a detail. Both hand the actual work to one private helper, so the rule for missing views is written once.

The fields are nullable on purpose. Some slots have no view for a given moment: momentMatin and momentApresMidi pass null as caption, momentSoiree and momentNuit pass null as temp. A lookup can also come back empty when the fragment has no view yet. Setting visibility on ventPicto directly in that state fails with a NullPointerException, whereas the group skips it quietly. That is right for a slot that is empty by design, but it also means that a call made too early does nothing and says nothing, so the comment on the class states that a view that was not found is null as well. If the layout draws a fixed caption for Matin or ApresMidi without an id, a group cannot reach it; that still has to be checked in the layout before someone hides those two moments.

setVisibility takes the platform's own constants rather than a Boolean. Whether a hidden moment should keep its space depends on the screen, and a Boolean would force me to choose between INVISIBLE and GONE for everyone. The moments also come as a list, in the order Matin, ApresMidi, Soiree, Nuit, so a caller with four forecasts can walk both together without spelling out irregular names such as tempAprem beside pictoApresMidi.

Cost and lifetime need a word, because the present comment says that nothing is cached and that each getter read walks the view tree. That stays true, but reading a group walks the tree once for every view it holds, and reading dayMoments does so for all four moments. A group also keeps the views it found, so one stored in a field outlives the fragment's view and then points at dead views. I extend that comment to say that a group should be read once per pass and dropped together with the fragment's view.

No existing accessor changes, so callers that use single views compile and behave as before. A test should inflate the page in a fragment, set readingVent to GONE and check all three views while pluiePicto stays visible, check that dayMoments has four entries in day order with the expected null slots, and check that setting visibility on a group of a fragment without a view does not throw.

@@ -1,6 +1,8 @@
 // The views of layout/item_pager_tordetec_day.xml by id on a fragment, as the removed kotlinx.android.synthetic plugin gave them.
+// The moment and reading groups are our own addition, for views that belong together but share no container id.
 package kotlinx.android.synthetic.main.item_pager_tordetec_day
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,12 +36,27 @@
 val Fragment.pictoNuit get() = FragmentViews.find<ImageView>(this, R.id.pictoNuit)
 val Fragment.tempMatin get() = FragmentViews.find<TextView>(this, R.id.tempMatin)
 val Fragment.tempAprem get() = FragmentViews.find<TextView>(this, R.id.tempAprem)
+/**
+ * The views of one moment of the day. A slot the moment has no id for is null, and so is a view
+ * that was not found.
+ */
+class DayMomentViews(val picto: ImageView?, val caption: TextView?, val temp: TextView?) {
+    /** Takes the constants of View.setVisibility and skips the null slots. */
+    fun setVisibility(visibility: Int) = setVisibilityOf(visibility, picto, caption, temp)
+}
+val Fragment.momentMatin get() = DayMomentViews(pictoMatin, null, tempMatin)
+val Fragment.momentApresMidi get() = DayMomentViews(pictoApresMidi, null, tempAprem)
+val Fragment.momentSoiree get() = DayMomentViews(pictoSoiree, captionSoiree, null)
+val Fragment.momentNuit get() = DayMomentViews(pictoNuit, captionNuit, null)
+/** The four moments in the order of the day. */
+val Fragment.dayMoments get() = listOf(momentMatin, momentApresMidi, momentSoiree, momentNuit)
 val Fragment.ecart_container get() = FragmentViews.find<LinearLayout>(this, R.id.ecart_container)
 val Fragment.ecart_arrow get() = FragmentViews.find<ImageView>(this, R.id.ecart_arrow)
 val Fragment.tempEcart get() = FragmentViews.find<TextView>(this, R.id.tempEcart)
 /**
  * Nothing is cached: binding every view of this page in one pass walks the fragment's view tree
- * once per getter read.
+ * once per getter read. Reading a group such as momentMatin walks it once per view in the group.
+ * The group then keeps those views, so read it once per pass and drop it with the fragment's view.
  */
 val Fragment.current_temp_layout get() = FragmentViews.find<FrameLayout>(this, R.id.current_temp_layout)
 val Fragment.current_temp_label get() = FragmentViews.find<TextView>(this, R.id.current_temp_label)
@@ -61,3 +78,19 @@
 val Fragment.ventValue get() = FragmentViews.find<TextView>(this, R.id.ventValue)
 val Fragment.rafales get() = FragmentViews.find<TextView>(this, R.id.rafales)
 val Fragment.commentary get() = FragmentViews.find<TextView>(this, R.id.commentary)
+/**
+ * The views of one reading. detail is rafales for readingVent and null for readingPluie. As in
+ * DayMomentViews, a view that was not found is null.
+ */
+class DayReadingViews(val picto: ImageView?, val value: TextView?, val detail: TextView?) {
+    /** Takes the constants of View.setVisibility and skips the null slots. */
+    fun setVisibility(visibility: Int) = setVisibilityOf(visibility, picto, value, detail)
+}
+val Fragment.readingPluie get() = DayReadingViews(pluiePicto, pluieValue, null)
+val Fragment.readingVent get() = DayReadingViews(ventPicto, ventValue, rafales)
+
+private fun setVisibilityOf(visibility: Int, vararg views: View?) {
+    for (view in views) {
+        view?.visibility = visibility
+    }
+}
